Lobby contest entries go wrong as they move away from the centre of the row. The draw code overwrites the entry's own position and scale with the shrunken, shifted values and leaves them in place. The next frame starts from those values, so offsets pile up. The scale is also never held at the intended minimum. Far enough out it passes zero and the entry is drawn mirrored. Before the entry has a width, the offset is divided by zero. Entries should shrink smoothly to their minimum size and be drawn the same way every frame. Between frames they should keep the position and full scale the lobby gave them.

The draw override works out how far the entry sits from `inset`, in entry widths, and turns that into `position`. It then computes a scale, an x and a y, passes them to `e`, `f` and `m`, and calls `super.a`. Nothing is put back afterwards. The variable names (`x = D() - inset`, `_y = ... + E()`) and the comment "x moves by the width lost to scaling" suggest that `D()` and `E()` read back what `e()` and `f()` store. If so, every frame starts from the previous frame's shifted values rather than from where the lobby placed the entry.

Take an entry 500 wide and 300 high whose resting x is `inset - 250`. On the first frame `position` is -0.5 and the scale is 0.7. `_x` becomes the resting x plus 150, and `_y` becomes the resting y plus 45. That matches the comments. On the second frame `D()` already includes the extra 150, so `position` is -0.2 and the scale is 0.88. `_x` grows by another 60 and `_y` becomes the resting y plus 63, because the 45 is still there and 18 more is added. The y offset keeps accumulating on both sides of `inset`. The x offset drifts on the left side, where `_x` is built from `D()` plus the lost width. The scroller holds its entries in an `Array<ContestEntryButton>` and probably moves them by setting x as it scrolls. That might hide part of the x drift, but it still needs checking. It would not undo the y drift unless the scroller also rewrites y every frame. Either way, a draw call that changes its own input is fragile.

The second problem is the scale itself. The class declares `maxScale = 1f`, `minScale = 0.4f` and `scaleRange = 0.6f`, but the draw code uses only `scaleRange` and hard-codes `1f`. With `position` at -2 the scale is 1 - 2 × 0.6 = -0.2. `_x` is then the resting x plus 600, `_height` is -60, `_y` gains 180, and the entry is drawn flipped. `minScale` exists but nothing enforces it. The scale reaches 0.4 at exactly one width from `inset`, so the clamp at one width is clearly what the field was meant for.

The third problem is the division. Before layout has given the entry a width, `x / width` is plus or minus infinity, or NaN when `x` equals `inset` exactly. An infinite position gives an infinite scale. A NaN position fails both comparisons and happens to fall through at scale 1.

The fix I want keeps the draw self-contained. I read the resting x and y once at the start. I compute the transform from them, apply it, call `super.a`, and then put back the resting x and y and a scale of `maxScale`. Every frame then begins from the same inputs and produces the same picture for the same resting position. Between frames, anything that reads the entry's position gets the value the lobby or scroller set.

That last point is a change callers could notice, and I accept it on purpose. Between frames the entry no longer sits at the shrunken, shifted geometry. It now reports its slot's position at full scale, so touches land on the slot the entry occupies in the row, not on a box that depends on the previous frame. I considered restoring only x and y and leaving the scale. That would pair a small scale with an unshifted position, which matches neither the slot nor what is on screen, so I restore both.

For the scale I pull the formula into one small private method. It starts from `maxScale`, subtracts `Math.abs(position) * scaleRange`, and returns `minScale` when the result would fall below it. The two branches in the present code are mirror images: `1f + position * scaleRange` for negative positions and `1f - position * scaleRange` for positive ones. So the absolute value gives exactly the same numbers inside the range, and one clamp covers both sides. I also derive `scaleRange` as `maxScale - minScale` in the constructor instead of writing 0.6 by hand. The value stays the same 0.6 up to float rounding, and the three fields can no longer disagree. The method stays private because nothing outside the class needs it.

The sideways shift stays asymmetric, as the existing comment describes. On the negative side x moves by `width - width * _scale`. On the positive side it keeps the resting value. At position 0 the old code computed `(width - width * 1f) / 2f + D()`, which is just `D()`, so starting `_x` at the resting x is the same thing. The unused `scaledWidth` local in the positive branch disappears along with the branches.

The flip-to-front rule was written twice, as `position < -0.1f` and `position > 0.1f`. That is the same as the absolute value exceeding 0.1. I write it once against a named final field set to 0.1f, so the threshold reads as part of the entry's behaviour rather than a literal repeated in two branches. The rule still only flips a panel that `isShowingBack()`, so panels already showing their front are untouched.

For the missing width I treat the offset as 0 when `width` is not positive. An entry that has not been laid out is drawn at full size in its own place. That matches what the present code does in the NaN case and avoids the infinite one. With the clamp in place an infinite position would only give `minScale`, but drawing an unsized entry at its smallest makes no sense.

The end of the method keeps resetting the batch colour's alpha to 1 after drawing, and I leave that as it is. The restore calls go between `super.a` and that reset. The header comment of the class says the draw override derives scale and position from the distance to `inset`. I extend it to mention the clamp and the restore, and I adjust the comment above the method in the same way. The comment about the example width, offset and 0.7 scale stays true, and so does the one about the height split.

With the new lines the first example gives the same first frame: scale 0.7, x at the resting x plus 150, y at the resting y plus 45. Every later frame gives that again instead of 0.88 and a growing y. The far example at position -2 gives scale 0.4, x at the resting x plus 300 (500 - 200), and y at the resting y plus 90 ((300 - 120) / 2). The entry is small but upright.

A test should pin down the scale method at positions 0, ±0.5, ±1 and ±2, expecting 1, 0.7, 0.4 and 0.4. It should check that drawing the same entry twice passes identical x, y and scale to `super.a`, and that after a draw the entry reports its resting x and y and a scale of `maxScale`. It should also check that an entry with zero width draws at scale 1 without producing infinities, and that a panel showing its back flips only when the offset exceeds a tenth of a width on either side.

@@ -4,7 +4,9 @@
  * builds the panel as an anonymous subclass whose onPlay hands a Runnable to Gdx.app. That
  * Runnable checks the player's chips or coins against the tier price and opens a purchase,
  * add-cash or participation screen, or else starts a GameSession with a MatchScreen2 listener. The
- * draw override derives scale and position from how far the entry sits from inset.
+ * draw override derives scale and position from how far the entry sits from inset, keeps the scale
+ * between minScale and maxScale, and puts the entry's own position and scale back once it has been
+ * drawn so that no frame builds on the offsets of the one before.
  */
 package best.pro.bulbsmash.model.actor;
 
@@ -32,6 +34,11 @@
     private final float maxScale;
     private final float minScale;
     private final float scaleRange;
+    /**
+     * Offset from inset, in entry widths, beyond which a panel showing its back is turned to the
+     * front.
+     */
+    private final float flipThreshold;
     private ScreenMetrics settings;
     /**
      * Holds the tier price, not the player's balance; it is compared with AppState's chips or
@@ -45,7 +52,9 @@
         inset = 0.1f * ScreenMetrics.getInstance().width;
         maxScale = 1f;
         minScale = 0.4f;
-        scaleRange = 0.6f;
+        // The scale falls from maxScale to minScale over one entry width on either side of inset.
+        scaleRange = maxScale - minScale;
+        flipThreshold = 0.1f;
         e(true);
         f(true);
         settings = ScreenMetrics.getInstance();
@@ -108,46 +117,60 @@
         lobby.entries.add(this);
     }
 
-    // Shrinks the entry and shifts it sideways the further it moves from its resting position
+    // Shrinks the entry and shifts it sideways the further it moves from its resting position. The
+    // shifted position and scale apply only while the entry is drawn; afterwards the resting
+    // position and full scale are put back, so every frame starts from the same place.
     @Override
     public void a(com.badlogic.gdx.graphics.g2d.Batch batch, float delta) {
+        float restX = D();
+        float restY = E();
         float width = F();
         float height = G();
-        float x = D() - inset;
         // position is the offset from inset measured in entry widths: with width 500 and an offset
         // of −250 it is −0.5, giving a scale of 1 − 0.5 × 0.6 = 0.7.
-        float position = x / width;
-        float _scale = 1f;
-        float _x = (width - width * _scale) / 2f + D();
+        // Before the entry has a width there is no meaningful offset, so it is drawn at full size.
+        float position = width > 0f ? (restX - inset) / width : 0f;
+        float _scale = scaleFor(position);
+        float _x = restX;
         if (position < 0) {
-            _scale = 1f + position * scaleRange;
             // On this side x moves by the width lost to scaling (width − width × scale), which is
-            // 150 in the example; on the other side x keeps its current value.
-            _x = width - width * _scale + D();
-            // Moving more than a tenth of a width in either direction turns a panel that is
-            // showing its back to the front.
-            if (position < -0.1f && betPanel.isShowingBack()) {
-                betPanel.flipToFront();
-            }
-        } else if (position > 0) {
-            _scale = 1f - position * scaleRange;
-            float scaledWidth = width * _scale;
-            _x = D();
-            if (position > 0.1f && betPanel.isShowingBack()) {
-                betPanel.flipToFront();
-            }
+            // 150 in the example; on the other side x keeps its resting value.
+            _x = width - width * _scale + restX;
+        }
+        // Moving more than flipThreshold of a width in either direction turns a panel that is
+        // showing its back to the front.
+        if (Math.abs(position) > flipThreshold && betPanel.isShowingBack()) {
+            betPanel.flipToFront();
         }
 
         float _height = height * _scale;
         // The height lost to scaling is split evenly above and below: a height of 300 at scale 0.7
         // adds 45 to y.
-        float _y = (height - _height) / 2f + E();
+        float _y = (height - _height) / 2f + restY;
         e(_x);
         f(_y);
         m(_scale);
         super.a(batch, delta);
+        // Put the resting position and full scale back so the next frame, and anything reading the
+        // entry between frames, sees where the entry was placed rather than where it was drawn.
+        e(restX);
+        f(restY);
+        m(maxScale);
         com.badlogic.gdx.graphics.b_2 color = batch.d();
         batch.a(color.I, color.J, color.K, 1f);
+    }
+
+    /**
+     * Scale for an entry whose offset from inset is position entry widths. It falls by scaleRange
+     * per width on either side of inset and stops at minScale, so an entry more than one width away
+     * keeps the smallest size instead of shrinking to nothing or being drawn mirrored.
+     */
+    private float scaleFor(float position) {
+        float scale = maxScale - Math.abs(position) * scaleRange;
+        if (scale < minScale) {
+            return minScale;
+        }
+        return scale;
     }
 
     public void dispose() {
